The field commit record gets filled from several sources: ids from the work order, position text from the last location fix, a time from the picker, and lists of grow entries and pictures. Nothing tells the submitting screen whether the record is complete. A missing farm or land id, a location string that is empty or out of range, an executor id that will not parse as a number, or a picture with no url all go to the server unnoticed. The record should be able to report, field by field, what keeps it from being submitted, and whether it is ready as a whole.

Today the bean is a pure holder. The header comment says so outright: its accessors read and write fields directly, with no validation, no defaults beyond Java's own and no required call order. Every setter stores whatever it is given. The bean has no notion of what a submittable field record looks like, even though that knowledge belongs to this record and to no other class.

The field comments already point at the weak spots. `farmId` and `landId` are `Integer` and stay null when unset. Longitude and latitude are Strings with no numeric range enforced, and any text, including null, is accepted. `executorId` is a String, but it has to survive `Integer.parseInt` when it is moved into the order bean's int field, and that call throws on null or non-numeric text. Both lists are null until set, and their entries are plain holders too. A `PicsBean` with no `picUrl`, or a grow entry with no name, is as welcome as a full one.

The one caller I know of builds the record by hand. It pulls `latitude`, `longitude` and `address` from application-wide values that are probably empty until a location fix arrives. It sets `realExcuteTime` to the picker text plus ":00", sets `executorId` to `"" + executorId`, and fills both lists entry by entry. Each call could leave a gap that only shows up later, either on the server or in the int conversion. The check belongs in the record itself, so that every screen asking whether the record is ready gets the same answer.

My plan is a method, `findMissingFields`, that returns the names of the fields standing in the way, in a fixed order, plus `isReadyToSubmit` as the boolean shorthand. I prefer a list of names over a single boolean because a screen wants to tell the user what to fix, and a test wants to pin exactly which field failed. I prefer it over throwing from the setters because the setters are called piecemeal, in no required order. The header promises that order does not matter, and a setter that rejected null would break every caller that builds the record gradually. The setters stay exactly as they are. The check only reads.

The required set is id, a parseable executor id, farm id, land id, both coordinates, and the real execution time. For list entries, each grow entry needs a name and a status, and each picture needs a url. I leave `catalogId`, `categoryId`, `fieldPhoto`, `remarks`, `submitAddress`, `requiredExcuteTime` and the picture time and address out of the required set. Nothing in these lines says they must be present, and some patrol order types probably leave the catalog fields null on purpose. Demanding them would turn complete records into rejected ones. `patrolOrderType` and `updateBy` are ints and always hold some value, so there is nothing to test for presence.

For the executor id, I check that `Integer.parseInt(executorId)` succeeds rather than writing my own digit scan. That is exactly the conversion the field comment warns about. Null, the empty string, " 12" with a space, and digit strings too long for an int all fail there, and all of them would fail in the real conversion too. Trimming first would pass text that the later `parseInt` still rejects, so I deliberately do not trim.

The coordinates get a real range check: longitude within plus or minus 180 and latitude within plus or minus 90, held in two named constants. The parse is `Double.parseDouble`, which already tolerates surrounding whitespace but throws a NullPointerException on null, so blank text is rejected before parsing. One subtle case is "NaN", which parses without complaint. Writing the test as `value >= -limit && value <= limit` makes NaN fail, because every comparison with NaN is false. A test should pin "NaN" and "Infinity" as rejected alongside "", null, "abc" and "200" for latitude.

For the lists, a null list counts as having no entries. Some patrols probably have no grow items or no pictures, and the caller's own lists may well end up empty. Entries are reported with their index, such as "pics[1].picUrl", so that a screen can point at the right thumbnail. A null element inside a list is reported as the bare indexed name, for example "patrolGrowDics[0]", because there is no field to name. Each nested class gets its own `findMissingFields` listing its field names, and the outer method adds the prefix. That keeps knowledge of each entry's required fields inside that entry's class.

The blank test is shared: null, or text that is empty after trimming. That makes "   " as an id or picture url count as missing, which is what a form field full of spaces deserves. The helpers are private static on the outer class. The nested static classes can still call `isBlank`, since nested classes may use the enclosing class's private static members, so no second copy is needed.

To take a concrete record: id "7", executorId "12", farmId 3, landId 5, longitude "", latitude "", and realExcuteTime never set. Today nothing distinguishes it from a good record. With the check, `findMissingFields` returns ["longitude", "latitude", "realExcuteTime"] and `isReadyToSubmit` is false. The same record with longitude "116.4", latitude "39.9", realExcuteTime "2024-05-01 08:30:00" and a `pics` list holding one entry whose url is null gives ["pics[0].picUrl"]. Once that url is set, it gives an empty list and true.

For the known caller, time is never blank, because it always appends ":00" to the picker text. The executor id always parses, because it is built from an int. So in practice the check mostly catches the location and the list entries. None of the caller's lines change in meaning. Every setter it uses keeps its signature and behaviour, and the nested classes keep their names and accessors. The new members are additions only, so the record's serialized shape should not change. Whether the JSON layer serializes by fields or by getters still has to be checked, though. If it goes by getters, `isReadyToSubmit` could appear as an extra boolean property, and the server might reject unknown properties. The name `findMissingFields` is not a bean getter, so it is safe either way.

Several comments become partly false or incomplete once the check exists, so I update them. The header keeps "no validation" for the accessors and adds that the record can now report what is missing through `findMissingFields` or `isReadyToSubmit`. The coordinate comment keeps saying the setters accept any text and adds that the check rejects text outside the ranges. The list comment notes that a null list counts as empty for the check. The two nested class comments say which of their fields the check requires. The comment on `id` and `executorId` stays as written, since it is still accurate.

Tests should cover a fully filled record returning an empty list, and a fresh bean returning the required top-level names in the fixed order: id, executorId, farmId, landId, longitude, latitude, realExcuteTime. They should cover coordinate boundaries, so "180" and "-90" pass and "180.0001" fails. For executor ids, "12" passes while " 12", "12a" and "3000000000" fail. They should also check indexed names for null entries and for blank grow names and statuses, and confirm that nothing on the bean changes after the check runs.

@@ -4,12 +4,24 @@
  * order type, required and real times, the submit address, a list of grow name and status pairs,
  * and a list of picture entries. It is a plain holder whose accessors read and write fields
  * directly, with no validation, no defaults beyond Java's own and no required call order.
+ * Whether the record is complete enough to submit is asked separately, through
+ * findMissingFields or isReadyToSubmit, which only read the bean and never change it.
  */
 package com.lorleria.gartedex.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldCommitBean {
+
+    /**
+     * Largest absolute longitude the readiness check accepts, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude the readiness check accepts, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * id and executorId are Strings here, while FieldOrderBean keeps executorId as an int, so
@@ -29,8 +41,9 @@
     private Integer farmId;
     private Integer landId;
     /**
-     * Coordinates are Strings, so no numeric range is enforced, and any text, including null, is
-     * accepted.
+     * Coordinates are Strings, so the setters enforce no numeric range, and any text, including
+     * null, is accepted. The readiness check reports a coordinate that is blank, does not parse
+     * as a number, or lies outside MAX_LONGITUDE or MAX_LATITUDE on either side of zero.
      */
     private String longitude;
     private String latitude;
@@ -43,7 +56,8 @@
     private String submitAddress;
     /**
      * Both lists are null until set and are stored and returned by reference, so changes made
-     * through either side show in this bean.
+     * through either side show in this bean. The readiness check treats a null list as one with
+     * no entries.
      */
     private List<PatrolGrowDicsBean> patrolGrowDics;
     private List<PicsBean> pics;
@@ -193,7 +207,108 @@
     }
 
     /**
+     * Lists the fields that keep this record from being submitted, in a fixed order: id,
+     * executorId, farmId, landId, longitude, latitude, realExcuteTime, then grow entries and
+     * pictures by index. Entry fields carry their index, for example "pics[1].picUrl", and a null
+     * entry is named by its index alone. An empty list means the record is complete. catalogId,
+     * categoryId and the other fields are not required here.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (!isIntegerText(executorId)) {
+            missing.add("executorId");
+        }
+        if (farmId == null) {
+            missing.add("farmId");
+        }
+        if (landId == null) {
+            missing.add("landId");
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            missing.add("longitude");
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            missing.add("latitude");
+        }
+        if (isBlank(realExcuteTime)) {
+            missing.add("realExcuteTime");
+        }
+        if (patrolGrowDics != null) {
+            for (int i = 0; i < patrolGrowDics.size(); i++) {
+                PatrolGrowDicsBean dic = patrolGrowDics.get(i);
+                String prefix = "patrolGrowDics[" + i + "]";
+                if (dic == null) {
+                    missing.add(prefix);
+                    continue;
+                }
+                for (String field : dic.findMissingFields()) {
+                    missing.add(prefix + "." + field);
+                }
+            }
+        }
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                PicsBean pic = pics.get(i);
+                String prefix = "pics[" + i + "]";
+                if (pic == null) {
+                    missing.add(prefix);
+                    continue;
+                }
+                for (String field : pic.findMissingFields()) {
+                    missing.add(prefix + "." + field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissingFields finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly the text that Integer.parseInt accepts, so that surrounding spaces, null
+     * and values beyond int range are reported as they would fail on conversion.
+     */
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts text that parses to a number between -limit and limit inclusive. NaN fails the
+     * comparison and is rejected along with blank and non-numeric text.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Pairs a grow name with its status, both Strings with no fixed set of values checked here.
+     * The readiness check requires both to be non-blank.
      */
     public static class PatrolGrowDicsBean {
 
@@ -215,11 +330,26 @@
         public void setGrowStatus(String growStatus) {
             this.growStatus = growStatus;
         }
+
+        /**
+         * Lists growName and growStatus when they are null or blank, in that order.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(growName)) {
+                missing.add("growName");
+            }
+            if (isBlank(growStatus)) {
+                missing.add("growStatus");
+            }
+            return missing;
+        }
     }
 
     /**
      * Separate from FarmListBean.PicsBean despite having the same simple name, and holds only url,
-     * time and address. Code that uses both must refer to them through their outer class.
+     * time and address. Code that uses both must refer to them through their outer class. The
+     * readiness check requires picUrl only; time and address may stay empty.
      */
     public static class PicsBean {
 
@@ -250,5 +380,16 @@
         public void setPicAddress(String picAddress) {
             this.picAddress = picAddress;
         }
+
+        /**
+         * Lists picUrl when it is null or blank.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(picUrl)) {
+                missing.add("picUrl");
+            }
+            return missing;
+        }
     }
 }
